Printing always uses the default page of the print job. A wide view therefore ends up small on an upright sheet, and the program offers no way of its own to choose the paper, the orientation or the margins. Let the user choose them from the print preview, then return to the preview to print or close. Code that prints without a dialog should be able to supply and read the same choice. The choice should hold for later prints until it is changed or the view is released. Cancelling must change nothing, and without a choice printing stays as it is.

The printing side hands its painter to the job with the one-argument setPrintable, so the page is whatever the job takes as its default. Nothing in the class remembers a page: the only fields are the component and the print area. The class comment says the image is scaled to fit the page, which makes the shape of the page decide how large the result is.

A worked case shows the cost. Take a view of 1600 by 1200 pixels and a default page with a printable area of 468 by 648 points, which is upright letter paper with one-inch margins. Fitting to the width gives a factor of 468/1600, about 0.29, and the print covers 468 by 351 points, leaving almost half the height empty. On the same paper turned sideways the area is 648 by 468, the height becomes the limit, and the factor is 468/1200, or 0.39. That is a third larger on the same sheet, and today the program gives no way to ask for it.

I could turn the page automatically whenever the image is wider than it is tall. That would change what existing callers get on paper without anyone asking, and it would do nothing for paper size or margins. A remembered PageFormat covers all three, and PrinterJob already has a dialog for editing one, so I need no settings window of my own. I keep it in a field that starts as null, with null meaning the printer's default.

For the user's route I add pageSetup. It opens pageDialog starting from the earlier choice, or from the job's default page if there is none. The documented contract of pageDialog is that cancelling returns the very object passed in, while accepting returns a new one. An identity comparison is therefore the right test, and the field is written only after acceptance. This matters most when nothing has been chosen yet: a cancelled dialog must leave null in place and not pin the default page of that moment.

For code I add setPageFormat and getPageFormat. A call to print(false) skips the dialog altogether, so such a caller needs a way to supply the page directly. PageFormat is mutable, so both methods copy, in the same spirit as getPrintArea, which returns a new Rectangle. Passing null goes back to the default.

The user interface already calls printPreview and print(true), so the natural place to offer the choice is the preview window. It then reaches users with no change in the callers. The button goes between "Print..." and "Close", which shifts the indices. Today an answer of 1 is Close and falls through to nothing. Afterwards 1 opens the page setup, 2 is Close, and dismissing the window still gives -1. Only 0 prints, as before.

After the page setup the user should land back in the preview, whether the dialog was accepted or cancelled, since the usual next step is to print. A small loop around showOptionDialog does that, repeating only while the answer is 1. The scroll pane can be shown again because each call builds a fresh dialog around it. The preview shows the image and not the sheet, so it looks the same after a change of orientation. I accept that here, as drawing a page outline would be a separate piece of work.

In print I give the painter a name so that it can be passed on in two ways. With no chosen format I keep the one-argument setPrintable exactly, and do not pass defaultPage explicitly, because the two-argument form may also touch the job's settings and I want the untouched case to stay untouched. With a chosen format I pass it through validatePage first, which returns a copy adjusted to what the current printer can do. That is useful when code supplies a page the printer cannot handle. Validation happens before the print dialog, so a printer picked there afterwards probably deserves a manual check.

The choice belongs to the helper, so it applies to every later print from the same instance, and destroy clears it along with the component. Nothing is saved between sessions. The class comment now says which page the image is fitted to, and the preview's comment mentions the page setup.

The dialogs are hard to test automatically, but the accessors are not. A test should pin down that getPageFormat is null on a new helper, that altering a format after passing it in, or after reading it back, does not alter the stored one, and that null and destroy both reset it. By hand I would check that cancelling the page setup keeps the previous choice, that the preview comes back, and that a landscape choice reaches the paper both with and without the print dialog.

@@ -22,12 +22,15 @@
 
 /**
  * Prints or exports a view: the whole component, or the print area (the part of it visible when
- * {@link #setPrintArea()} was called). The image is scaled to fit the page.
+ * {@link #setPrintArea()} was called). The image is scaled to fit the page, which is the printer's
+ * default page unless another one was chosen.
  */
 public class ViewPrintingHelper {
 
     private Component component;
     private Rectangle printArea;
+    /** The page to print on; null for the printer's default. */
+    private PageFormat pageFormat;
 
     public ViewPrintingHelper(Component component) {
         this.component = component;
@@ -52,7 +55,38 @@
         return printArea == null ? null : new Rectangle(printArea);
     }
 
-    /** Shows the image that would be printed; the user may then print it. */
+    /**
+     * Sets the paper, orientation and margins to print with.
+     *
+     * @param format the page format, or null for the printer's default
+     */
+    public void setPageFormat(PageFormat format) {
+        pageFormat = format == null ? null : (PageFormat) format.clone();
+    }
+
+    /** The page format to print with, or null for the printer's default. */
+    public PageFormat getPageFormat() {
+        return pageFormat == null ? null : (PageFormat) pageFormat.clone();
+    }
+
+    /**
+     * Asks the user for the paper, orientation and margins; later prints use them.
+     *
+     * @return false if the user cancelled (the page format is then unchanged)
+     */
+    public boolean pageSetup() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat before = pageFormat != null ? pageFormat : job.defaultPage();
+        PageFormat chosen = job.pageDialog(before);
+        // the dialog returns the same object when it is cancelled
+        if (chosen == before) {
+            return false;
+        }
+        pageFormat = chosen;
+        return true;
+    }
+
+    /** Shows the image that would be printed; the user may then set up the page and print it. */
     public void printPreview() throws PrinterException {
         BufferedImage img = render();
         if (img == null) {
@@ -62,9 +96,15 @@
         JScrollPane pane = new JScrollPane(new JLabel(new ImageIcon(shown)));
         pane.setPreferredSize(new java.awt.Dimension(Math.min(820, shown.getWidth(null) + 20),
                 Math.min(620, shown.getHeight(null) + 20)));
-        Object[] options = {"Print...", "Close"};
-        int r = JOptionPane.showOptionDialog(component, pane, "Print Preview", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        Object[] options = {"Print...", "Page Setup...", "Close"};
+        int r;
+        do {
+            r = JOptionPane.showOptionDialog(component, pane, "Print Preview", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+            if (r == 1) {
+                pageSetup();
+            }
+        } while (r == 1);
         if (r == 0) {
             print(true);
         }
@@ -81,7 +121,7 @@
             return;
         }
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(new Printable() {
+        Printable painter = new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
                 if (page > 0) {
                     return NO_SUCH_PAGE;
@@ -94,7 +134,12 @@
                 g2.drawImage(img, 0, 0, null);
                 return PAGE_EXISTS;
             }
-        });
+        };
+        if (pageFormat == null) {
+            job.setPrintable(painter);
+        } else {
+            job.setPrintable(painter, job.validatePage(pageFormat));
+        }
         if (!showDialog || job.printDialog()) {
             job.print();
         }
@@ -120,6 +165,7 @@
     /** Releases the view. */
     public void destroy() {
         component = null;
+        pageFormat = null;
         printArea = null;
     }
 
